The VIP provider test follows only user 2001 through memory and the table, and after the cache is dropped it asks only for the grade. A broken icon fallback, or grade 0 being treated as "nothing cached", would pass unnoticed. Please cover the icon from the table as well, and grade 0 for both the signed-in user and another user, with no extra server requests.

The memory step counts the requests for 2001, then expects the grade provider to say "3" and the icon provider to say the level 3 drawable. The table step clears 2001 from memory, expects null from the grade provider, waits until "3" arrives under "grade2001", and checks that the request count has not moved. So the icon provider is never asked after memory is emptied, and neither step reads a user whose grade is 0. Grade 0 is the value most easily confused with a missing one, so that is the gap I care about.

For memory, I read the icons of 1001 and 2002 beside the existing reads. 1001 is the signed-in user and should give the level 0 drawable. 2002 should give null, and there the return value alone proves little, because null is also what a provider says when it has nothing yet. That is why I take request counts for both users before the reads, let the app go idle, and compare. A grade 0 that is mistaken for a miss and fetched again then shows up as a higher count.

For the table, I empty the map of seen values and clear all three users from memory. Emptying the map matters: it still holds an entry for "icon2002" from the server's answer, and probably for the other two icons, so a wait on those keys would succeed at once and prove nothing. After that, all three icon reads should return null immediately, and the answers should arrive by notification. For 2001 that is "[drawable/mine_vip_pic_level_3]", for 1001 "[drawable/mine_vip_pic_level_0]", and for 2002 a key with a null value. I wait on containsKey because a null value is a legitimate answer for 2002. Under the present lines, a fallback that never delivered any of these icons would still pass.

I considered a separate test method, which would read more neatly. But memory and table contents may outlive one method if they sit in static state, and then the order of methods could decide the result. Whether the support code resets them still has to be checked. Continuing the one scenario avoids that question, and it reuses a table that the server answers have probably filled already. I also prefer asking both providers explicitly to assuming that they share one lookup, since that sharing is just what a later change could break.

The last checks compare all three request counts with the values taken before the memory step, so neither fallback may reach the server. They then read the icons of 2001 and 1001 directly once more, which pins down that a table answer goes back into memory, as the grade check already does for 2001. One point to confirm is that the signed-in user's grade is requested on the same path as the others. If it is not, the count for 1001 stays at zero and that single comparison is weaker, though the icon values still hold. Every existing assertion stays in place.

@@ -67,8 +67,16 @@
 
         // Now from memory, with no further request.
         int asked = server.getRequests("GET", "/vipmain/grade/2001").size();
+        int askedMe = server.getRequests("GET", "/vipmain/grade/1001").size();
+        int askedOther = server.getRequests("GET", "/vipmain/grade/2002").size();
         assertEquals("3", grade.getString("2001"));
         assertEquals("[drawable/mine_vip_pic_level_3]", icon.getString("2001"));
+        // Grade 0 is remembered like any other grade, not asked for again.
+        assertEquals("[drawable/mine_vip_pic_level_0]", icon.getString("1001"));
+        assertNull(icon.getString("2002"));
+        AppHarness.idle();
+        assertEquals(askedMe, server.getRequests("GET", "/vipmain/grade/1001").size());
+        assertEquals(askedOther, server.getRequests("GET", "/vipmain/grade/2002").size());
 
         // Out of memory: the table answers, still with no further request.
         VipCacheCmd.clearVipCache(2001L);
@@ -77,5 +85,25 @@
         AppHarness.idle();
         assertEquals(asked, server.getRequests("GET", "/vipmain/grade/2001").size());
         assertEquals("3", grade.getString("2001"));
+
+        // The icon falls back to the table the same way, for grade 0 too.
+        seen.clear();
+        VipCacheCmd.clearVipCache(2001L);
+        VipCacheCmd.clearVipCache(1001L);
+        VipCacheCmd.clearVipCache(2002L);
+        assertNull(icon.getString("2001"));
+        assertNull(icon.getString("1001"));
+        assertNull(icon.getString("2002"));
+        waitFor(() -> seen.containsKey("icon2001") && seen.containsKey("icon1001")
+                && seen.containsKey("icon2002"));
+        assertEquals("[drawable/mine_vip_pic_level_3]", seen.get("icon2001"));
+        assertEquals("[drawable/mine_vip_pic_level_0]", seen.get("icon1001"));
+        assertNull(seen.get("icon2002"));
+        AppHarness.idle();
+        assertEquals(asked, server.getRequests("GET", "/vipmain/grade/2001").size());
+        assertEquals(askedMe, server.getRequests("GET", "/vipmain/grade/1001").size());
+        assertEquals(askedOther, server.getRequests("GET", "/vipmain/grade/2002").size());
+        assertEquals("[drawable/mine_vip_pic_level_3]", icon.getString("2001"));
+        assertEquals("[drawable/mine_vip_pic_level_0]", icon.getString("1001"));
     }
 }
